Reading a question's total score crashes when its score composition holds a fractional mark such as "2.5", is blank, or has no usable entry at the question's position. Half marks should come back as they are. When the composition has no mark for the question, the stored total score should be returned instead. Whole-number compositions must keep giving the same results, and text that is not a number should still fail.

getTotalScore lets a non-null scoreComp override the stored totalScore, and it reads the text with Integer.parseInt on both paths. The method returns a float, so a fractional mark is a perfectly good result, yet the parsing rules it out. With scoreComp "2.5|3" and order 1, the present lines pick "2.5" and throw NumberFormatException. The unpiped "2.5" fails the same way in the else branch.

The second weakness is the index. split[order - 1] trusts order to lie between 1 and the number of parts. With "2|3|5" and order 0, which is what the int field holds if nobody sets it, the index is -1 and the getter throws ArrayIndexOutOfBoundsException. With "2|3|" and order 3, split drops the trailing empty part, so there are only two entries and the same exception follows. A gap in the middle, as in "2||5" with order 2, reaches Integer.parseInt with an empty string and throws as well, and so does a scoreComp that is empty altogether. In all of these the composition simply says nothing about this question, while totalScore is there to answer.

I want one path that first settles which piece of text belongs to the question and then parses it once. Without a pipe that is the whole scoreComp, whatever order is, as now. With a pipe it is the part at order, or an empty string when order falls outside the parts. If the text is blank the method drops through to the existing return of totalScore; otherwise Float.parseFloat reads it. Then "2.5|3" with order 1 gives 2.5, and "2|3|5" with order 0 gives totalScore. Returning 0 for a missing entry would be worse, because it looks like a real mark. Catching the exceptions around the old code would be shorter, but it would also hide text that is really corrupt.

Whole numbers do not change: "2|3|5" with order 2 still gives 3.0 and "4" still gives 4.0, since the old int was widened to float on return anyway. Something like "abc" keeps throwing NumberFormatException, which I want, because that is bad data and not a missing entry. Float.parseFloat is a little more lenient than the integer parser, for instance about surrounding spaces, and I accept that. StuEQuestionAndAnswerWithKey extends this class, so it picks up the same behaviour unless it overrides the getter, which still has to be checked.

The comment on scoreComp promises integers only and an unconditional override of totalScore. Both statements stop being true, so it has to be reworded along with the comments inside the getter. A test should pin the two whole-number cases, a fractional mark with and without a pipe, order 0 and order past the last part, an empty middle part, an empty scoreComp, and the exception for non-numeric text. The fallback cases need a totalScore that differs from every part, so that a wrong pick cannot pass unnoticed.

@@ -41,8 +41,8 @@
 
     protected String checkContent;//批阅内容
     /**
-     * Either one integer or integers joined by "|"; while it is non-null it overrides totalScore
-     * in getTotalScore.
+     * Either one number or numbers joined by "|", fractions such as "2.5" allowed. In
+     * getTotalScore it overrides totalScore whenever it holds a mark for this question.
      */
     protected String scoreComp;//具体每题分数比例
     protected String remarkId;//老师评语id
@@ -134,22 +134,20 @@
 
     public float getTotalScore() {
         // With scoreComp "2|3|5" and order 2, the split gives ["2","3","5"] and index 1 yields
-        // 3.0; with "4" it yields 4.0. The stored totalScore is returned only when scoreComp is
-        // null.
+        // 3.0; with "2.5" it yields 2.5. The stored totalScore is returned when scoreComp is null
+        // or holds no mark for this question.
         if(scoreComp!=null){
-            // split drops trailing empty parts, so "2|3|" gives only two entries and order 3 falls
-            // outside the array.
+            String score = scoreComp;
             if(scoreComp.contains("|")){
                 //用分隔符作为分割的正则表达式时需要使用转义字符"\\"
                 String[] split = scoreComp.split("\\|");
-                int order = this.order;
-                // order must lie between 1 and the part count, or the index throws
-                // ArrayIndexOutOfBoundsException. Each part must be an integer string, since "2.5"
-                // or "" throws NumberFormatException.
-                float score = Integer.parseInt(split[order - 1]);
-                return score;
-            }else{
-                return Integer.parseInt(scoreComp);
+                // split drops trailing empty parts, so "2|3|" gives only two entries and order 3
+                // counts as having no mark, just like an order below 1.
+                score = order >= 1 && order <= split.length ? split[order - 1] : "";
+            }
+            // Text that is neither blank nor a number still throws NumberFormatException.
+            if(!score.trim().isEmpty()){
+                return Float.parseFloat(score);
             }
         }
         return totalScore;
